ResumableUploadRequestBuilder turns bad input into requests that cannot work. A blank request id, user id or repository name, a base URL without its trailing slash, or a positive offset with an empty checksum all go through unnoticed, so the mistake only surfaces later as a confusing transfer failure. Such input should fail while the headers or URL are being built, with a message naming the offending value and the operation. The debug line for create headers also swaps checksum and request id, and should label them correctly. Results for valid input must not change.

The four public functions here only assemble strings, and they accept whatever they are given. That is convenient until one of the inputs is wrong, because the result still looks like a header map or a URL. The caller sends it, and whatever goes wrong afterwards probably looks like a server or network problem. I want the failure to happen where the bad value is still known and can be named.

The base URL is the clearest case. The comment on urlRequestForResumableCreate says that it is joined to "user/" with no separator and must already end in one, but nothing enforces that. If the configured value ends in "/v1", user u1 and repository r1 give a query URL that ends in "/v1user/u1/repository/r1/file/resumable/query". With the new check the same configuration raises an IllegalStateException that quotes the base URL and says it does not end with '/'. A base URL ending in "/v1/" gives "/v1/user/u1/repository/r1/file/resumable/query" both before and after.

I considered adding the missing slash silently instead. The existing comment treats the slash as a requirement on the configuration, and the same base URL is probably used by other request code that makes the same assumption. Repairing it only here would hide a broken configuration from one feature while others still fail. Reporting it keeps the contract as documented and points at the real cause.

Blank path segments are the second case. An empty user id with repository r1 produces "user//repository/r1", and an empty repository name leaves nothing between "/repository/" and "/file". Neither path identifies a repository. Both URL functions build this common part with the same two lines, so I move it into one private helper that does the checks and returns the StringBuilder. The callers then append their own endings. The helper takes a short operation name so that the message says whether the create or the query URL was being built, which a shared check would otherwise lose.

The header functions have a similar gap with the request id. Both put it under HEADER_RESUMABLE_REQUEST_ID without looking at it, so a blank id produces a header that ties the call to no upload. The two checks are short and their messages differ: the create message can also report the checksum and the offset, while the query function has only the id. I therefore keep them inline rather than share a helper.

The offset case is about two values that contradict each other. The comment on the create headers says that an empty checksum marks a fresh upload and a non-empty one a resume. The offset header, however, depends only on offset > 0. With request id "q7", an empty checksum and offset 4096, the present code sends an offset of "4096" for something it also describes as a fresh upload. The new code throws an IllegalArgumentException saying that offset 4096 needs a file checksum but the checksum is empty. With checksum "c1" and the same offset, the header is still "4096".

I deliberately leave zero and negative offsets alone. The comment above the condition states that 0 or any negative value leaves the offset header out, so a caller may rely on a negative value meaning that there is no offset. Placing the new check inside the offset > 0 branch keeps that rule intact, and a checksum with offset 0 also remains acceptable. The checksum test uses isNotEmpty, because the documented distinction is between empty and non-empty, not between blank and non-blank.

The debug message in buildHeadersForResumableCreate is wrong for every call. Its format string names the file first and the request second, but the arguments arrive as requestId and then fileCheckSum. For request "q7", checksum "c1" and offset 4096 it prints "file with - q7 and request - c1", which misleads anyone matching a log to an upload. Swapping the two arguments gives "file with - c1 and request - q7". The text itself can stay. I keep the log call ahead of the new checks, so that a rejected call still leaves its values in the debug log.

For the exception types I use require for arguments and check for the base URL. The first group is something the caller passed in, while the base URL is read from dvtConfigurable and is therefore a state problem. The doc comments should list both, since these exceptions are now part of what the functions do. Logging a warning and continuing would be gentler, but it would still send a request that cannot succeed.

The main risk is on the calling side. ResumableFileCreate uses all four functions, and whether it turns an IllegalArgumentException or IllegalStateException into a failed transfer still has to be checked. If it does not, bad input would probably surface as an uncaught exception. The signatures and return types stay as they are, so no call needs changing to compile.

Tests should pin down the accepted results as well as the rejections. For valid input, that means the full create and query URLs and the "4096" offset header. For rejections, I would cover a blank request id in both header functions, a blank user id and repository name in both URL functions, a base URL without the final slash, and a positive offset with an empty checksum. A case with offset -1 and an empty checksum should still return headers without an offset. The message assertions should look for the offending value and the operation name, as those are the point of the change.

@@ -25,7 +25,11 @@
      * An empty checksum marks a fresh upload and a non-empty one a resume of that file. For
      * example, checksum "c1" with offset 4096 gives intent resume, the checksum header and an
      * offset header of "4096". An empty checksum with offset 0 gives intent upload and no offset
-     * header.
+     * header. A positive offset is only valid together with a checksum, because a fresh upload has
+     * nothing to continue from.
+     *
+     * @throws IllegalArgumentException if [requestId] is blank, or if [offset] is positive while
+     * [fileCheckSum] is empty
      */
     fun buildHeadersForResumableCreate(
         requestId: String,
@@ -34,7 +38,12 @@
     ): MutableMap<String, String> {
         log.d(LOG_TAG,
             "buildHeadersForResumableCreate for file with - %s and request - %s - offset = %d",
-            requestId, fileCheckSum, offset)
+            fileCheckSum, requestId, offset)
+
+        require(requestId.isNotBlank()) {
+            "Cannot build resumable create headers: request id is blank " +
+                "(checksum '$fileCheckSum', offset $offset)"
+        }
 
         return remoteFileRequestBuilder.buildHeadersForFinalize(true).apply {
             // Ask the server to answer with "100 (Continue)" before the request body is sent
@@ -50,6 +59,10 @@
             // Only a positive offset is sent; 0 or any negative value leaves the offset header
             // out.
             if (offset > 0) {
+                require(fileCheckSum.isNotEmpty()) {
+                    "Cannot build resumable create headers for request '$requestId': " +
+                        "offset $offset needs a file checksum, but the checksum is empty"
+                }
                 put(HEADER_RESUMABLE_FILE_OFFSET, offset.toString())
             }
 
@@ -57,7 +70,16 @@
         }
     }
 
+    /**
+     * The request id is the only thing that ties a query to its upload, so it must be present.
+     *
+     * @throws IllegalArgumentException if [requestId] is blank
+     */
     fun buildHeadersForResumableQuery(requestId: String): MutableMap<String, String> {
+        require(requestId.isNotBlank()) {
+            "Cannot build resumable query headers: request id is blank"
+        }
+
         return remoteFileRequestBuilder.buildHeadersForFinalize(true).apply {
             put(HEADER_RESUMABLE_REQUEST_ID, requestId)
         }
@@ -67,12 +89,14 @@
      * The base URL is joined to "user/" with no separator, so it must already end in one. For user
      * u1 and repository r1 the path continues with
      * user/u1/repository/r1/file/resumable/background.
+     *
+     * @throws IllegalArgumentException if [repositoryName] or [userId] is blank
+     * @throws IllegalStateException if the base URL does not end in "/"
      */
     fun urlRequestForResumableCreate(repositoryName: String, userId: String): String {
         log.d(LOG_TAG, "urlRequestForResumableCreate for user with - $userId and repository - $repositoryName"
         )
-        val builder = StringBuilder(dvtConfigurable.baseUrl)
-        builder.append("user/").append(userId).append("/repository/").append(repositoryName)
+        val builder = repositoryUrlBuilder("resumable create", repositoryName, userId)
         builder.append("/file/resumable/background")
         // The copyIfDifferentEnabled feature flag picks the conflictSolve value: copyIfDifferent
         // when enabled, copy otherwise.
@@ -86,11 +110,36 @@
     /**
      * Uses the same user and repository path as the create URL but ends in /file/resumable/query,
      * with no query string and no feature check.
+     *
+     * @throws IllegalArgumentException if [repoName] or [userId] is blank
+     * @throws IllegalStateException if the base URL does not end in "/"
      */
     fun urlRequestForResumableQuery(repoName: String, userId: String): String {
+        val builder = repositoryUrlBuilder("resumable query", repoName, userId)
+        return builder.append("/file/resumable/query").toString()
+    }
+
+    /**
+     * Starts a URL with the base URL and the user and repository segments, and rejects values that
+     * would give a malformed path. The operation only serves to name the URL in error messages.
+     */
+    private fun repositoryUrlBuilder(
+        operation: String,
+        repositoryName: String,
+        userId: String
+    ): StringBuilder {
+        require(userId.isNotBlank()) {
+            "Cannot build $operation URL for repository '$repositoryName': user id is blank"
+        }
+        require(repositoryName.isNotBlank()) {
+            "Cannot build $operation URL for user '$userId': repository name is blank"
+        }
+
         val builder = StringBuilder(dvtConfigurable.baseUrl)
-        builder.append("user/").append(userId).append("/repository/").append(repoName)
-        return builder.append("/file/resumable/query").toString()
+        check(builder.endsWith("/")) {
+            "Cannot build $operation URL: base URL '$builder' does not end with '/'"
+        }
+        return builder.append("user/").append(userId).append("/repository/").append(repositoryName)
     }
 
     companion object {
